Malformed compact JWE input does not surface as CryptoException from decrypt. The documented contract is that failures become CryptoException. Today a token with the wrong number of dot-separated parts, or with any segment that is not valid base64url, escapes as the IllegalArgumentException raised while splitting or decoding. Callers that handle CryptoException for bad tokens therefore miss these cases. When a later segment fails to decode, the segments already decoded are also never zeroed. decrypt should report every malformed token as CryptoException and zero whatever it decoded on every path. A bad expectedKid from the caller should still raise IllegalArgumentException.

decrypt starts by checking expectedKid, which is the caller's own argument, so an IllegalArgumentException there is a fair way to report a programming error. Everything after that concerns the token, which comes from outside. The class comment and the method's javadoc both promise that problems with the token come back as CryptoException. The code keeps that promise for a rejected header, a non-RSA or rejected key, wrong segment sizes, a failed unwrap and a failed tag check. It does not keep it for the first steps of parsing.

JoseUtils.splitCompact(input, 5) and JoseUtils.decodeBase64Param are called bare. The only places an IllegalArgumentException gets translated are the try around JsonCodec.parseJson and validateHeader and the one around RsaKeyUtils.checkKeySize. Those helpers probably signal a wrong part count or invalid base64url with IllegalArgumentException, which is how the rest of this code treats validation helpers. If so, such failures reach the caller untranslated. A caller that catches CryptoException to reject a bad request body would instead see an unchecked exception of a different type, probably ending up as a generic failure further up. The JWE helpers in the program pass request bodies received over the wire straight into decrypt, so malformed input is an ordinary event for them.

The second half of the same gap concerns the four payload segments. They are decoded into encryptedKey, iv, ciphertext and authenticationTag before the try whose finally zeroes the buffers. If the IV segment fails to decode, encryptedKey has already been filled and is never cleared. The javadoc says every buffer other than the returned plaintext is zeroed, and that is false on this path. The comment about starting buffers as empty arrays already states the intent. It just was not applied to the decoded segments.

My fix has two parts. First, the split and the header decode go inside a try that turns IllegalArgumentException into CryptoException("Malformed compact JWE", cause). jweParts and headerBuffer are declared before it and assigned inside. The catch always throws, so both are definitely assigned afterwards and the existing header-validation block needs no change. Second, the four segment buffers become empty arrays declared next to contentKey, combinedInput and aad. They are decoded as the first step inside the existing try, in a nested try that makes the same translation. The outer finally then zeroes whatever was decoded before a failure, along with all the rest.

The code already suggests another route: widen the existing header catch to cover the split as well. I prefer not to. That block's message is "Rejected JWE protected header", and reusing it for a token with four parts would mislabel the failure. I also considered wrapping the whole method body in one catch for IllegalArgumentException. That would swallow the IllegalArgumentException from requireValidKid, which should stay as it is because it reports a caller mistake, not a bad token. It would also blur distinct messages the method already produces. Two narrow catches around exactly the parsing calls keep every other message and exception as it is.

The order of checks stays the same. The header is still split, decoded and validated first. The recipient key is still checked before any of the other segments are decoded. Segment sizes are still checked before the unwrap. A token with a bad header and a non-RSA key still fails on the header. A token with a valid header, an EC key and a garbage IV still fails with "JWE recipient key must be RSA", because the key check comes before the segments are decoded. Moving the decode into the try does not move it ahead of the key check.

Take the input "abc.def.ghi", with three parts. Today splitCompact(input, 5) probably throws IllegalArgumentException, and that exception reaches the caller. With the fix the caller gets CryptoException with the message "Malformed compact JWE", and the original exception is kept as the cause.

Now take a token produced by encrypt, with its third segment replaced by "!!!!". Today the header is validated, the key is accepted, and encryptedKey decodes to 256 bytes for a 2048-bit key. The IV decode then throws IllegalArgumentException, the 256 bytes are left in memory, and the caller sees IllegalArgumentException. With the fix encryptedKey is still decoded first. The IV decode failure becomes CryptoException, and the finally clears the 256 bytes before the exception leaves the method. The empty iv, ciphertext and tag arrays are zeroed harmlessly.

A few edge cases matter. The ciphertext segment is decoded with the flag set to true, probably allowing an empty segment, since encrypt produces one for an empty payload. That call and its arguments stay the same, so empty payloads still round-trip. A header segment that decodes but does not parse as JSON was already translated by the existing catch, and it stays that way. If CryptoException itself were an IllegalArgumentException subtype, the nested catches would still only see exceptions from the split and decode helpers, which do not throw CryptoException, so nothing gets double-wrapped. A null input probably fails inside splitCompact with a NullPointerException. That is not an IllegalArgumentException, so it still propagates untouched, which is right for a null argument.

Callers will notice one thing. Code that catches IllegalArgumentException around decrypt to detect malformed tokens will now see CryptoException instead. The task names that change. The wider program catches CryptoException for token failures, so this brings those paths in line rather than breaking them. encrypt is not touched. Its size checks guard internal invariants rather than untrusted input, and its comment says they raise IllegalArgumentException rather than CryptoException.

Two comments need updating to stay true: the class comment describing decrypt's steps, and the javadoc listing what throws CryptoException. The comment explaining why buffers start as empty arrays also has to mention segments that fail to decode.

Tests should cover a token with too few parts, a token whose header segment contains characters outside base64url, and an encrypt output whose IV or tag segment is corrupted in the same way. Each should throw CryptoException. One more case should check that an invalid expectedKid such as an empty string still raises IllegalArgumentException. The existing round trip, the wrong key and the wrong kid cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * encrypt draws a fresh content key and IV, wraps the key for the recipient and seals the payload
  * with the base64url protected header as AAD. It then joins five base64url segments with dots.
  * decrypt splits the five segments, checks the header via validateHeader, unwraps the key, checks
- * segment sizes and opens the ciphertext. Failures become CryptoException, and each method zeroes
+ * segment sizes and opens the ciphertext. Failures become CryptoException, including a token with
+ * the wrong number of segments or a segment that is not valid base64url, and each method zeroes
  * its working buffers in finally.
  */
 package unnamed;
@@ -32,17 +33,27 @@
   public static final Set protectedHeaderNames = SetUtilsKt.setOf(new String[]{"alg", "enc", "kid", "typ"});
 
   /**
-   * The returned plaintext belongs to the caller; every other buffer is zeroed. Throws
-   * CryptoException for a rejected header, a non-RSA or rejected key, wrong segment sizes, a
-   * failed unwrap or a failed tag check.
+   * The returned plaintext belongs to the caller; every other buffer is zeroed, also when a later
+   * segment fails to decode. Throws CryptoException for a malformed compact token (wrong segment
+   * count or invalid base64url), a rejected header, a non-RSA or rejected key, wrong segment
+   * sizes, a failed unwrap or a failed tag check. An invalid expectedKid is a caller error and
+   * still raises IllegalArgumentException.
    */
   public static byte[] decrypt(String input, PrivateKey recipientPrivateKey, String expectedKid) {
     expectedKid.getClass();
     JoseUtils.requireValidKid(expectedKid);
 
-    // The parts are, in order: header, encrypted key, IV, ciphertext, tag.
-    List jweParts = JoseUtils.splitCompact(input, 5);
-    byte[] headerBuffer = JoseUtils.decodeBase64Param((String) jweParts.get(0), "JWE protected header", false);
+    // The parts are, in order: header, encrypted key, IV, ciphertext, tag. A wrong part count or a
+    // header segment that is not valid base64url is malformed input rather than a caller error, so
+    // it is reported as CryptoException like every other rejection of the token.
+    List jweParts;
+    byte[] headerBuffer;
+    try {
+      jweParts = JoseUtils.splitCompact(input, 5);
+      headerBuffer = JoseUtils.decodeBase64Param((String) jweParts.get(0), "JWE protected header", false);
+    } catch (IllegalArgumentException malformed) {
+      throw new CryptoException("Malformed compact JWE", malformed);
+    }
     try {
       try {
         // An IllegalArgumentException from parsing or validation becomes CryptoException. The
@@ -65,17 +76,27 @@
       throw new CryptoException("JWE recipient key was rejected", invalidKey);
     }
 
-    byte[] encryptedKey = JoseUtils.decodeBase64Param((String) jweParts.get(1), "JWE encrypted key", false);
-    byte[] iv = JoseUtils.decodeBase64Param((String) jweParts.get(2), "JWE IV", false);
-    byte[] ciphertext = JoseUtils.decodeBase64Param((String) jweParts.get(3), "JWE ciphertext", true);
-    byte[] authenticationTag = JoseUtils.decodeBase64Param((String) jweParts.get(4), "JWE authentication tag", false);
-
-    // Starting these as empty arrays lets the finally block zero every buffer even when a check
-    // throws before they are filled.
+    // Starting every buffer as an empty array lets the finally block zero all of them even when a
+    // segment fails to decode or a check throws before they are filled.
+    byte[] encryptedKey = new byte[0];
+    byte[] iv = new byte[0];
+    byte[] ciphertext = new byte[0];
+    byte[] authenticationTag = new byte[0];
     byte[] contentKey = new byte[0];
     byte[] combinedInput = new byte[0];
     byte[] aad = new byte[0];
     try {
+      // A segment that is not valid base64url is malformed input. Decoding inside this block means
+      // the segments decoded before the failing one are still zeroed by the finally below.
+      try {
+        encryptedKey = JoseUtils.decodeBase64Param((String) jweParts.get(1), "JWE encrypted key", false);
+        iv = JoseUtils.decodeBase64Param((String) jweParts.get(2), "JWE IV", false);
+        ciphertext = JoseUtils.decodeBase64Param((String) jweParts.get(3), "JWE ciphertext", true);
+        authenticationTag = JoseUtils.decodeBase64Param((String) jweParts.get(4), "JWE authentication tag", false);
+      } catch (IllegalArgumentException malformed) {
+        throw new CryptoException("Malformed compact JWE", malformed);
+      }
+
       // RSA-OAEP output is the modulus length in bytes, 256 for a 2048-bit key. 12 bytes is the
       // GCM IV and 16 the 128-bit tag that encrypt produces.
       if (encryptedKey.length != RsaKeyUtils.keyByteLength(recipientKey) || iv.length != 12 || authenticationTag.length != 16) {
